The FAQ screen shows every answer in full, all the time. With more than a few entries, and descriptions that hold HTML with paragraphs and lists, the page becomes a long wall of text and a user has to scroll through every answer to find their question. The list should open with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at once. The open or closed state must survive scrolling. Dark-theme colouring must keep working as it does now.

Today `onBindViewHolder` sets the question text from `getTitle()` and the answer text from `Html.fromHtml(getDescription())` for every row. It never touches the answer's visibility, so whatever the layout declares is what the user sees. Apart from the two texts, the only thing the adapter sets on a row is colour, inside the `if (value)` block. There is no notion of state per entry, and nothing in the adapter reacts to a tap. The weakness is therefore in the adapter itself: it shows FAQ entries, and the natural way to show them is collapsed, one question at a time.

The state has to live in the adapter, not in the views. A RecyclerView rebinds rows when they come back from the recycled pool or are changed. If I only flipped `tvFaqAns` visibility inside a click handler, that choice would sit in one view and be lost whenever the row was given a new holder. So I keep a `Set<Integer>` of expanded positions as a field. Binding reads from it, and a tap writes to it. Positions are a safe key here because `faqList` is final and fixed at construction, and the adapter offers no way to insert or remove entries. No shifting can make a stored position point at the wrong question.

In binding I compute `expanded = expandedPositions.contains(position)` and set `tvFaqAns` to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so a collapsed row shrinks to just the question and does not keep a blank block the height of the answer. Binding sets the visibility explicitly in both directions. Holders are currently kept per position because `getItemViewType` returns the position, but the explicit setting means the row stays correct even if that is ever changed.

The click listener goes in the `ViewResource` constructor, on `itemView`, so the whole card responds and not just the question text. Setting it once per holder avoids creating a fresh listener on every bind. `ViewResource` is a non-static inner class, so it can call a private adapter method directly. The listener passes `getAdapterPosition()` rather than capturing the bind-time position. That value stays correct for the holder as it exists when tapped, and it returns `RecyclerView.NO_POSITION` while the row is being removed or laid out. The toggle method returns early on that value instead of storing -1 in the set.

Toggling uses the boolean from `Set.remove`. If the position was there, it is now removed and the answer will collapse. If not, I add it. Then `notifyItemChanged(position)` asks the RecyclerView to rebind just that row, which reruns `onBindViewHolder` with the new state and gives the default change animation for free. I considered allowing only one open answer at a time. That would force a second `notifyItemChanged` for the previously open row, and it makes comparing two answers impossible. The task allows several open at once, so the set is the simpler fit.

The dark-theme block is left exactly as it is and still runs on every bind, so rebinding after a toggle reapplies the same colours. Hiding the answer does not affect `cvMain` or `rlMain` backgrounds. The header comment has to be updated so it no longer reads as if the answer is simply always rendered, and it should say that answers start hidden and can each be opened independently. The comment on `getItemViewType` is still accurate and stays. The constructor signature is untouched, so the activity that builds `new FaqAdapter(this, faqList, value)` compiles and behaves the same apart from the new collapsed start. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `View` and `RecyclerView` are already imported.

As an example, take a list of three entries with `value` false. Today all three rows show question and answer. With the new lines, all three show only their question, and the set is empty. Tapping the second row gives `getAdapterPosition()` 1, so the set becomes {1}. Row 1 is rebound and its answer becomes visible, while rows 0 and 2 stay collapsed. Tapping row 1 again removes 1, the set becomes empty, and the row collapses. If rows 0 and 2 are both tapped, the set is {0, 2} and both answers show together. If row 2 scrolls off screen and is rebound on its return, binding finds 2 in the set and shows it open.

A null `faqList` still gives `getItemCount()` 0, so no rows bind and the set is never touched. An entry whose description is empty still collapses and expands, just to an empty answer view, which is the same content it shows today.

A test should pin down four things. A freshly bound row has `tvFaqAns` at GONE. A click on `itemView` makes it VISIBLE after rebinding, and a second click returns it to GONE. Two different rows can be open at the same time. A holder reporting `NO_POSITION` leaves the set unchanged. A dark-theme test should confirm that the colours are the same on a row before and after a toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows FAQ entries, each with its title as the question and its description, which may contain
  * HTML, rendered as the answer. The list and the dark-theme flag value are fixed at construction.
+ * Answers start hidden: tapping a row shows its answer and tapping it again hides it. Several
+ * answers may be open at once, and the open state is kept across scrolling and rebinding.
  * When value is true, each row's text, card and background switch to dark colours.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
@@ -19,7 +21,9 @@
 import com.calvifen.app.uploadsteerzy.databinding.LayoutCellFaqBinding;
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.StaticContentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewResource> {
     private final List<StaticContentBean.ResponseDataBean> faqList;
@@ -28,6 +32,11 @@
      * Dark-theme flag. When false, the colours come only from the layout.
      */
     private boolean value;
+    /**
+     * Positions whose answers are currently shown. Every other row shows only its question.
+     * Positions are stable because the list is fixed at construction.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Activity activity, List<StaticContentBean.ResponseDataBean> faqList, boolean value) {
         this.activity = activity;
@@ -48,6 +57,10 @@
         // Html.fromHtml turns markup in the description into styled text, so tags show as
         // formatting rather than raw text.
         holder.binding.tvFaqAns.setText(Html.fromHtml(faqList.get(position).getDescription()));
+        // Visibility is set in both directions on every bind, so a row always reflects the
+        // stored state rather than whatever the view last showed.
+        boolean expanded = expandedPositions.contains(position);
+        holder.binding.tvFaqAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Sets both text colours and both backgrounds, so the question, the answer, the card and
         // the outer row all match.
         if (value) {
@@ -72,12 +85,33 @@
         return position;
     }
 
+    /**
+     * Opens the answer at the given position if it is hidden, or hides it if it is open, then
+     * rebinds that row so the change shows.
+     */
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellFaqBinding binding;
 
         ViewResource(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            // The whole row responds to taps, not just the question text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
